Every status request sends the full text and the whole pixel range at once. When text and size change together, a handler that reports after each step sends one complete pair of messages per step, and the earlier pair shows a state that is already out of date. Let callers group several changes so that the requests made during the group lead to one pair, sent when the group ends. Also offer a single call that applies new text and a new size as one group. Requests outside a group, and keep-alives at any time, must still go out immediately.

A status request does its work on the spot: it reads the handler's text into a DocumentMessage, reads a pixel range sized by the stream handler's width and height into a DisplayDataWriter, and writes one after the other. sendKeepAlive has the same body. Nothing tells a request that more changes are about to follow, so each one costs the entire text and the entire pixel range, however small the change behind it was.

The methods that change the handler are separate calls. sendMessage passes text to setText, and resize passes two numbers to select. A caller with both a new text and a new size has to make two calls, and this class has no notion that they belong together. ProjectPreview calls sendStatusRequest on its listener, so requests do come from the handler side, probably in response to such changes. If it asks after each one, the first pair describes the new text at the old size, which nobody wants.

Take a caller that sets the text "abc" and then resizes to 80 by 24, with a handler that requests a status after each step. Today the first request writes a document and a display message, and so does the second, which makes four messages. With the two steps grouped, both requests arrive while the hold depth is 1 and only set a flag. When the depth returns to 0 a single pair is written, so two messages go out, and they carry the state after both steps.

I want explicit brackets, beginUpdate and endUpdate, rather than a delay that merges requests arriving close together. A delay would need a timer and a chosen interval, would postpone even a lone request, and would read the handler from a thread of its own. Brackets leave the timing to the caller, who knows when the group is complete, and they cost nothing when unused: at depth 0 sendStatusRequest goes straight on to write the pair in the calling thread, as it does now. Skipping a pair whose content equals the last one is another possibility, but it would not remove the half-finished state, and it could surprise a peer that expects an answer to every request.

Groups have to nest, because update uses a group itself and may be called inside a larger one. A counter handles that where a boolean would not. With two beginUpdate calls, one request and two endUpdate calls, the first endUpdate takes the depth from 2 to 1 and sends nothing. The second takes it to 0, finds the flag set, clears it and sends one pair. A group in which nobody asks for a status sends nothing at all, since ending a group should not invent traffic. An endUpdate with no open group is a caller's mistake, and I let it throw IllegalStateException, because a negative depth would quietly let a later group leak its requests.

Keep-alives are the case that needs a decision. Their purpose is presumably to show the peer that this side is alive, so holding them back during a long group would defeat them. They therefore still go out immediately, even though the content may be from the middle of a group. They also leave the flag alone: a request noted earlier is still owed, because the handler may change again after the keep-alive has read it. The comment on sendKeepAlive has to say this, as the two methods no longer behave alike inside a group.

Since both send methods and endUpdate need the same pair, the writing belongs in one private method, writeSnapshot. It keeps the existing body, so the order stays document first, then display data, and the null checks on listener stay where they are. That body also reads handler without a check, so a request with no handler still fails as it does now. The one difference is that a request held in a group fails at endUpdate instead of at the request. I leave that condition alone, as it is a separate matter.

Changes and requests may well come from different threads, so the depth and the flag share a small lock. I write the pair only after leaving it: holding a lock while calling into the handler and the stream handler invites a deadlock. A request on another thread just after the group closes may then send a second pair, which is redundant but correct. If a handler postpones its own request to a later moment, that request falls outside the group and goes out separately; whether ProjectPreview does this still has to be checked.

The combined call, update, sets the text first and then the size, through sendMessage and resize, so their null checks apply here too. It closes the group in a finally block, because an exception from the handler would otherwise leave the depth above 0 and silence every later status request. If a request was already noted when that happens, the pair is still sent and reports whatever state the handler has reached.

Tests should use a handler that requests a status from both setText and select, and count what reaches the stream handler. They should pin one pair for update, two pairs for separate sendMessage and resize calls, one pair after a nested group and only at its outer end, and none for a group without requests. They should also cover an immediate keep-alive inside a group with the noted request still following, the exception for an unmatched endUpdate, and a normal immediate request after update has failed partway.

@@ -4,7 +4,9 @@
  * must run before the send methods, which read the handler's text and a pixel range sized by the
  * stream handler's width and height, and write them as a DocumentMessage followed by a
  * DisplayDataWriter. The remaining methods pass text, clearing and size changes straight to the
- * handler.
+ * handler. Between beginUpdate and endUpdate a status request is only noted; the outermost
+ * endUpdate then sends it once, so connect must have run before that too. update applies text and
+ * size as one such group.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
     private DocStreamHandler listener = null;
     private int port;
     private Class handlerClass;
+    // Guards holdDepth and statusPending; never held while messages are written.
+    private final Object holdLock = new Object();
+    private int holdDepth = 0;
+    private boolean statusPending = false;
 
     public SocketClient(Class handler, int port)
      { 
@@ -37,6 +43,19 @@
     
     public void sendStatusRequest() 
     { 
+        synchronized (holdLock)
+        {
+          if (holdDepth > 0)
+          {
+            statusPending = true;
+            return;
+          }
+        }
+        writeSnapshot();
+    }
+
+    private void writeSnapshot()
+    { 
         DocumentMessage doc = new DocumentMessage();
         doc.setContent(handler.getText());
         if (listener != null) listener.writeTo(doc);
@@ -47,19 +66,42 @@
     }
 
     /**
-     * Sends the same two messages, in the same order, as sendStatusRequest.
+     * Sends the same two messages, in the same order, as sendStatusRequest, but always at once: an
+     * open update group neither delays it nor counts it as the status request still owed.
      */
     public void sendKeepAlive() 
     { 
-        DocumentMessage doc = new DocumentMessage();
-        doc.setContent(handler.getText());
-        if (listener != null) listener.writeTo(doc);
-
-        DisplayDataWriter dw = new DisplayDataWriter();
-        dw.setPixels(handler.getRange(listener.getWidth(), listener.getHeight()));
-        if (listener != null) listener.writeTo(dw);
+        writeSnapshot();
     }
     
+    /**
+     * Opens a group of changes. Status requests are held until the matching endUpdate; groups may
+     * be nested, and then only the outermost endUpdate sends.
+     */
+    public void beginUpdate()
+    {
+      synchronized (holdLock)
+      {
+        holdDepth++;
+      }
+    }
+
+    /**
+     * Closes a group and, if it was the outermost and a status was requested meanwhile, sends it.
+     */
+    public void endUpdate()
+    {
+      boolean send;
+      synchronized (holdLock)
+      {
+        if (holdDepth == 0) throw new IllegalStateException("endUpdate without beginUpdate");
+        holdDepth--;
+        send = holdDepth == 0 && statusPending;
+        if (send) statusPending = false;
+      }
+      if (send) writeSnapshot();
+    }
+
     public void sendMessage(String msg)
     {
       if (handler != null) handler.setText(msg);
@@ -73,6 +115,23 @@
     public void resize(int w, int h) 
     {
       if (handler != null) handler.select(w, h);
+    }
+
+    /**
+     * Applies new text and then a new size as one group of changes.
+     */
+    public void update(String msg, int w, int h)
+    {
+      beginUpdate();
+      try
+      {
+        sendMessage(msg);
+        resize(w, h);
+      }
+      finally
+      {
+        endUpdate();
+      }
     }
 
     /**
